Heading trimming only follows the closing-sequence rule in the simplest case. A heading whose whole content is a closing run, such as "### ###", should become an empty level 3 heading, but the run is kept as text whenever nothing comes before it in the token list. The run is also recognised by its first character alone, so a punctuation token that merely starts with '#' can be dropped. Only one trailing whitespace token is removed on each side of the run. Headings should follow the usual rule: the run is made only of '#', and all surrounding trailing whitespace goes.

Right now `process` reads the opening run with `skipWhitespaceAndConsume` and takes its length as the level. It inserts the heading, lets `Inline.process` fill it, and then trims the token list of the first child container. The trim happens in two steps. First, if the last token has type 1 (whitespace), that one token is removed and the last token is read again. Second, if that token has type 4 (punctuation) and its first character is '#', the code looks at the token at index `size() - 2`. If that token is whitespace, both it and the run are removed. If the list ends up empty, the container itself is removed.

I see three gaps in that logic, and they all sit in the closing-sequence handling.

The first gap is a heading whose only content is the closing run. For "### ###", the opening ### is consumed. What `Inline.process` leaves is probably just the second ### token, since the leading space is most likely skipped before inline content begins. In that case `size() - 2` is -1. `elementAtOrDefault` probably returns null for that index, so `space` is null and the run stays, and the heading renders "###" as its text. The usual rule says the result should be an empty level 3 heading. A lone closing token cannot have been glued to the opening run, because then the tokenizer would most likely have produced one longer run such as ######. So when the run is the only token, it is safe to treat it as a closing sequence.

The second gap is the test `token.getValue().charAt(0) == '#'`. It checks only the first character. If the tokenizer ever groups mixed punctuation into one type 4 token, a value like "#!" would pass the test and be discarded as if it were a closing run. I am not sure how punctuation is grouped, so the safe rule is to accept the token only when every character is '#' and the value is not empty.

The third gap is that each step removes exactly one whitespace token. If whitespace can be split across several tokens, for example a tab followed by spaces, then "## Foo ## \t" would leave whitespace after the first removal. The closing run would then not be the last token, and it would survive. Likewise, the code removes only the single token right before the run. I would rather remove every trailing whitespace token, both before looking for the run and after dropping it. When whitespace is one token, this gives exactly what happens today.

To solve this, I add three small private static helpers and rewrite the trimming block to use them. `isWhitespace` wraps the type 1 test. `isClosingSequence` checks for type 4, a non-empty value, and that every character is '#'. `trimTrailingWhitespace` removes whitespace tokens from the end of the container until the last token is something else. It reads the last token with the same `Enumerable.lastOrDefault` call the file already uses, and removes it with `removeItem`, also as the file already does. I could have repeated the existing if-blocks inside while loops directly in `process`. That would duplicate the type checks in four places, though, and helpers keep the logic readable. To avoid any chance of an endless loop, `trimTrailingWhitespace` compares the list size before and after each removal and stops if nothing was removed. I also rewrite the method comment, which says a single trailing whitespace token is dropped, along with the inline comment about when the run is dropped.

The new rule is as follows. After trimming, if the last token is a closing sequence, count the tokens. If the count is 1, or the token before the run is whitespace, remove the run and trim trailing whitespace again. That second trim removes the separating space the old code removed by hand, and any further whitespace before it. If the list is then empty, the existing check removes the container, as it does today.

Here is the walk-through for "## Foo ##  ". Say the tokens are Foo, space, ## and space. Today the last space goes, ## is found with a space before it, and both go, leaving Foo. With the new logic the result is the same: the trailing space is trimmed, ## passes `isClosingSequence`, the token before it is whitespace, and the run plus that space are removed, leaving Foo. For "### ###" with the single token ###, the current lines keep ### as the heading text. The new lines see a count of 1, remove the run, find the list empty, and remove the container, which leaves an empty level 3 heading. For "## Foo#", if Foo and # are separate tokens, the token before # is not whitespace, so # is still kept, just as the existing comment says.

Some things stay as they are. The level still comes from the opening token's length. `removeItem` is still used on the same token objects. The heading element is still kept when its container is removed. `moveToParent` is still called at the end. No public member changes, and `Processor.Heading` still constructs this class with the same default constructor.

Tests should cover these cases. "### ###" should produce an empty level 3 heading with no token container. "## Foo ##" and "## Foo ##   " should produce the text Foo. "## Foo#" should keep the #. "# Foo \#" matters if escaping produces a non-hash-only token. If the tokenizer can emit a mixed punctuation token that starts with '#', a case should check that it survives. A heading with several separate trailing whitespace tokens after the closing run should still lose the run.

@@ -37,7 +37,9 @@
 
 	/*
 		Builds a heading whose level is the length of the leading hash sequence,
-		then drops a trailing whitespace token and a closing hash sequence preceded by whitespace.
+		then drops all trailing whitespace and an optional closing sequence made only of hashes.
+		The closing sequence counts when whitespace precedes it or when it is the whole content,
+		so "### ###" yields an empty level 3 heading.
 	*/
 	@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.HeadingProcessor.Process(UnitCompilationContext)")
 	@DeclarationSyntaxType_override
@@ -54,35 +56,30 @@
 		context.getBuilder().insert(element);
 		Inline.process(context);
 		MarkdownTokenContainerElement tokenContainer = (MarkdownTokenContainerElement) element.getFirstElementChild();
+		trimTrailingWhitespace(tokenContainer);
+		// After the trailing whitespace is removed, the last token is read. For "## Foo ##  ",
+		// with tokens Foo, space, ## and space, the list now ends in ##.
 		token = Enumerable.lastOrDefault(IToken.class, tokenContainer.getTokens());
-		// whitespace token
-		if (token != null && token.getType() == 1)
+
+		if (isClosingSequence(token))
 		{
-			tokenContainer.getTokens().removeItem(token);
-			// After the trailing whitespace is removed, the last token is read again. For "## Foo
-			// ##  ", with tokens Foo, space, ## and space, the list now ends in ##.
-			token = Enumerable.lastOrDefault(IToken.class, tokenContainer.getTokens());
-		}
-
-		// punctuation token
-		if (token != null && token.getType() == 4
-				&& token.getValue().charAt(0) == '#')
-		{
+			int count = tokenContainer.getTokens().size();
 			IToken space
 					= Enumerable.elementAtOrDefault(IToken.class, tokenContainer.getTokens(),
-					tokenContainer.getTokens().size() - 2
+					count - 2
 			);
-			// The closing hash run is dropped only when whitespace comes before it. "## Foo ##"
-			// loses the space and the ## and keeps Foo, while "## Foo#" keeps its # as text.
-			if (space != null && space.getType() == 1)
+			// The closing hash run is dropped only when whitespace comes before it or when it is
+			// the only token. "## Foo ##" loses the space and the ## and keeps Foo, "### ###"
+			// loses its ### and becomes empty, while "## Foo#" keeps its # as text.
+			if (count == 1 || isWhitespace(space))
 			{
 				tokenContainer.getTokens().removeItem(token);
-				tokenContainer.getTokens().removeItem(space);
+				trimTrailingWhitespace(tokenContainer);
 			}
 		}
 
-		// A heading left with no tokens after trimming keeps the heading element but loses its
-		// empty token container.
+		// A heading left with no tokens after trimming, such as "### ###", keeps the heading
+		// element but loses its empty token container.
 		if (tokenContainer.getTokens().size() == 0)
 		{
 			tokenContainer.remove();
@@ -90,4 +87,54 @@
 
 		context.getBuilder().moveToParent();
 	}
+
+	/*
+		Removes every whitespace token at the end of the container.
+	*/
+	private static void trimTrailingWhitespace(MarkdownTokenContainerElement tokenContainer)
+	{
+		IToken last = Enumerable.lastOrDefault(IToken.class, tokenContainer.getTokens());
+		while (isWhitespace(last))
+		{
+			int size = tokenContainer.getTokens().size();
+			tokenContainer.getTokens().removeItem(last);
+			if (tokenContainer.getTokens().size() == size)
+			{
+				break;
+			}
+
+			last = Enumerable.lastOrDefault(IToken.class, tokenContainer.getTokens());
+		}
+	}
+
+	// whitespace token
+	private static boolean isWhitespace(IToken token)
+	{
+		return token != null && token.getType() == 1;
+	}
+
+	// punctuation token made of '#' characters only
+	private static boolean isClosingSequence(IToken token)
+	{
+		if (token == null || token.getType() != 4)
+		{
+			return false;
+		}
+
+		String value = token.getValue();
+		if (value.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) != '#')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
